Crystals can be attached to any face, but nothing keeps them attached afterwards. A crystal placed on stone keeps floating in mid-air when the stone is mined. Crystals can also be placed on blocks that offer no real surface, such as the top of a crystal of a different colour.

A crystal should need a full solid face behind its base, or point at a matching crystal that is itself anchored. Without that support it should not be placeable, and it should break the moment its support disappears. Otherwise crystal formations look broken in the world.

Right now the block defines its facing property, its outline shape through `Shape.makeCrystalShape(direction)`, and a placement state in `method_9605` that turns the crystal toward the clicked side. There is one special case: if the clicked block is the same crystal already facing the clicked side, the new crystal faces the opposite way, so two crystals point at each other. Nothing in the class ever asks whether the position can actually hold the crystal. Nothing reacts when a neighbour changes either. The inherited behaviour probably accepts any position and keeps the state forever, and that is exactly the floating-crystal problem.

Take a fire crystal at (0,64,0) facing UP on stone at (0,63,0). When the stone is mined today, the crystal gets a neighbour update from below, falls through to the parent, and stays as it is. It is a crystal hanging in the air. With the change, the update arrives from direction DOWN. That lies on the crystal's own axis, so the support is rechecked. The block at (0,63,0) is now air, whose top face is not a full square. There is no matching crystal at (0,65,0) pointing down. The check fails and the state becomes `class_2246.field_10124.method_9564()`, which is air, so the crystal breaks.

The support rule has to respect the pairing trick the placement code already allows, or that feature would die. So I define support in two parts. The first part is the ordinary anchor: the block at `pos.method_10093(facing.method_10153())`, the one behind the base, must have a full solid square on the face that points at the crystal, which is `method_26206(world, supportPos, facing)`. This mirrors how the crystal looks: the base sits against that face and the tip points along FACING. The second part is the pair case. The block in front of the tip is this same crystal, facing the opposite way, and that partner is itself anchored by the first rule.

The partner must be anchored by the first rule only, not by the full rule. If I let the partner's support be the full check, two crystals facing each other would support each other after the ground under both is gone. The check would accept a floating pair. Making the helper `isAnchored` non-recursive and calling it for the partner closes that loop. Every accepted chain is at most two crystals long and ends on a solid face.

Here is a second example, the pairing case. Fire crystal C sits on stone at (0,64,0) facing UP, and the player clicks its top with another fire crystal. The placement code is unchanged: clickedSide is UP, the clicked block is C facing UP, so the new state faces DOWN at (0,65,0). The support check then runs. The block behind its base is (0,66,0), probably air, so it is not anchored. The block in front of its tip is C, the same block, facing UP, which is the opposite of DOWN. C is anchored on the stone's top face. The placement is accepted, just like today. If the stone is later mined, C fails first because its partner above is not anchored by itself, so C turns to air. The upper crystal then receives an update from DOWN, finds no partner, and breaks as well.

Now a case that changes. A fire crystal clicked onto the top of an air crystal gets facing UP, and its support is the air crystal. The placement state is still computed the same way, but the air crystal's top face is a crystal outline and probably not a full square. The block above is not a fire crystal facing down. So the item will refuse to place it. That is intended: a different-coloured crystal offers no surface.

I put the support rule in `method_9558` and not inside `method_9605`. The block item probably already checks the placement state against `canPlaceAt` before it puts anything in the world. Returning null from the placement method would duplicate that and change what the placement method returns for unsupported spots. The placement method's results stay exactly as they are for every side and neighbour, including the crystal-pair and different-colour cases the existing tests pin down. I only extend its comment to say the returned state is still subject to the support check.

For the reaction to neighbours I override `method_9559`, the neighbour-update hook that returns a replacement state. I only recheck when the update comes from a direction on the crystal's own axis, `direction.method_10166() == facing.method_10166()`. Those are the only two sides the rule reads: the support behind and the partner in front. A block changing beside the crystal cannot affect it, so those updates go straight to `super` as before. Returning air from this hook, instead of calling something that breaks the block directly, is the usual way blocks fall off their support. It probably lets the world drop the crystal through its loot table like any other broken block.

Both overrides are public, like the existing `method_9530`. Public keeps them valid whether the parent declares these hooks public or protected. The new types they need are `class_4538` for the world view in the support check, `class_1936` for the world in the neighbour hook, and `class_2246` for the air state, so three imports join the existing list. `class_1936` is a kind of `class_4538`, which is why the neighbour hook can call `state.method_26184(world, pos)`. That call goes back through the same support check, so there is only one definition of support.

The `attachToFace == false` path still returns the parent's placement state, which is the default upward facing. Such a crystal now needs a full top face below it. The rule is written purely in terms of FACING, so it covers both kinds of crystal without looking at the flag. I note this in the field's doc comment so nobody assumes the flag also switches off support. The class header comment also gets a sentence describing the new rule, because it currently describes placement only.

One thing probably still has to be checked. Any crystals that world generation places may not go through the item's support check. Such crystals would stay where they are until a neighbour on their axis changes, and then break if unanchored. The same goes for crystals already saved in existing worlds in unsupported spots. Nothing about the stored state changes, so saves still load; only their survival on the next update changes.

A test should pin several cases. A crystal facing UP above a stone-like full block passes `method_9558`, and the same position over air fails. A crystal facing WEST passes only when the block to its east has a full west face. The pair case passes when the partner faces the opposite way and is anchored, and fails when the partner is anchored to nothing. Two unanchored crystals facing each other must fail, which guards against mutual support. For the neighbour hook, removing the support block and sending an update from the opposite of FACING must return air. Sending an update from a perpendicular side must return the unchanged state. The existing placement and outline assertions should keep passing untouched, since neither method changes.

The colour handling, the registration order of the five crystals, the shared settings and the creative-tab listing are all untouched. The tint lookup on the client and the registration call from the block list keep working as before.

@@ -3,8 +3,10 @@
  * from that direction by a shared shape helper. Five instances with different ARGB colors are
  * registered as static fields, and all take the same non-opaque settings from
  * createCrystalSettings. Placement looks at the clicked face and the block behind it, so a crystal
- * clicked on a matching crystal can turn back into it. Calling initialize() loads the class, which
- * performs the registrations, and then lists the five items in the mod tab.
+ * clicked on a matching crystal can turn back into it. A crystal only stays where the block behind
+ * its base has a full solid face toward it, or where it points at a matching crystal that is
+ * itself anchored that way; it breaks as soon as that support goes. Calling initialize() loads the
+ * class, which performs the registrations, and then lists the five items in the mod tab.
  */
 package ru.ah.common.blocks.world.ore;
 
@@ -12,6 +14,8 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -22,6 +26,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import ru.ah.ModBlocks;
@@ -42,7 +47,8 @@
     private final int color; // ARGB цвет
     /**
      * When false, placement falls back to the parent's placement state, which is the default
-     * upward facing.
+     * upward facing. Such a crystal still needs support like any other, so it needs a full top
+     * face below it.
      */
     private final boolean attachToFace; // Ориентировать ли кристалл по стороне, на которую кликнули
 
@@ -94,11 +100,48 @@
         class_2350 direction = state.method_11654(FACING);
         return Shape.makeCrystalShape(direction); // Форма зависит от направления
     }
+
+    /**
+     * A crystal stands either on a full solid face behind its base, or points at the same crystal
+     * facing back at it, provided that partner is itself anchored on a solid face. The partner is
+     * checked with the plain anchor rule only, so two crystals can never hold each other up alone.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 direction = state.method_11654(FACING);
+        // Обычный случай: кристалл растет из твердой грани соседнего блока
+        if (isAnchored(world, pos, direction)) {
+            return true;
+        }
+        // Парный случай: кристалл смотрит навстречу такому же кристаллу, который сам закреплен
+        class_2338 partnerPos = pos.method_10093(direction);
+        class_2680 partnerState = world.method_8320(partnerPos);
+        return partnerState.method_27852(this)
+                && partnerState.method_11654(FACING) == direction.method_10153()
+                && isAnchored(world, partnerPos, direction.method_10153());
+    }
+
+    /**
+     * Support is only read along the crystal's own axis, so only updates from those two sides can
+     * make it fall; any other update keeps the parent's behaviour.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2350 facing = state.method_11654(FACING);
+        // Опора и кристалл-пара находятся только на оси кристалла
+        if (direction.method_10166() == facing.method_10166() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564(); // Опора пропала — кристалл ломается
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Example: clicking the top of a block gives side UP, and placePos lands on the clicked
         // block. If that block is this same crystal already facing UP, the new one faces DOWN.
-        // Otherwise it faces UP.
+        // Otherwise it faces UP. The returned state must still pass method_9558, so the item is not
+        // placed where the crystal would have no support.
         if (attachToFace) {
             class_2350 clickedSide = ctx.method_8038(); // Сторона, на которую кликнули
             // The context position is where the new block will go, so stepping opposite to the
@@ -131,6 +174,15 @@
                 .method_29292();
     }
 
+    /**
+     * True when the block behind the crystal's base, opposite to its facing, has a full solid
+     * square on the face that points at the crystal.
+     */
+    private static boolean isAnchored(class_1922 world, class_2338 pos, class_2350 direction) {
+        class_2338 supportPos = pos.method_10093(direction.method_10153()); // Блок под основанием кристалла
+        return world.method_8320(supportPos).method_26206(world, supportPos, direction);
+    }
+
     public static void initialize() {
         System.out.println("Registering BlockCrystal");
 
